Mapped and read-only variables get a disabled input control, but their custom actions stay fully usable. Both the popup menu and the arrow-button menu offer every action as an enabled item, and choosing one runs the action against the variable. So a value the form says cannot be edited can still be changed from the side. Custom actions should follow the same editability rule. Their items should stay visible but be disabled, and the arrow button should be disabled with a short explanation. This state should be checked again when the menu opens or the variable notifies a change.

Right now the constructor decides editability in two separate blocks. One checks var.hasMapping() and the other checks var.isReadOnly(). Each block disables varControl when the condition holds. Nothing else in the class looks at either condition. The two public builders, getCustomActionMenu and addCustomActionMenuBtn, walk var.getCustomActions() without any check. Each action gets a PUSH MenuItem whose selection handler gets the application context and creates a child context holding the JobVariable. It then invokes the callback with ContextInjectionFactory, or calls customAction.execute(var) if injection fails. For a read-only variable that means the text field is greyed out while the same value can still be rewritten by any custom action.

Take a read-only variable with two custom actions as a concrete case. Under the present lines varControl is disabled and the popup from getCustomActionMenu shows both titles as enabled items. The arrow button from addCustomActionMenuBtn is enabled too, and its click handler opens the menu unconditionally. Picking either item runs the callback with the variable injected. After the change both items are shown disabled, and the arrow button is disabled and carries a tooltip saying why. Even if a selection event arrives anyway, the action does not run.

The first step is a single definition of "editable from the UI". I will add a protected isEditable() that returns !var.hasMapping() && !var.isReadOnly(). The constructor can then fold its two blocks into one "if not editable, disable varControl". That gives the same result for all four combinations of the two flags, because either flag alone disabled the control before and still does. The comment above those blocks gets one more sentence saying the same rule now covers custom actions.

The two menu builders are nearly identical copies of the same loop and the same injection code. I could add an editability check to each copy, but then there would be two copies of the check as well. I prefer one private fillCustomActionMenu(Menu) that both builders call. It creates the items and wires each to a private runCustomAction(VariableCustomAction), which holds the context-injection code exactly as it is today. getCustomActionMenu then shrinks to creating the Menu on topComposite, filling it and returning it. addCustomActionMenuBtn creates its button and menu as before and fills the menu through the same helper.

I considered hiding the actions entirely for non-editable variables, for example by returning an empty menu or not creating the button. That would change what callers get back, and callers rely on what they get today. LiteralListVariableComposite takes the result of getCustomActionMenu for a popup and places the button returned by addCustomActionMenuBtn in its own layout. An absent button would shift its grid. Disabled items keep the layout and the menu shape unchanged and still show the user which actions exist. So both builders keep returning a non-null Menu and Button as now.

Editability is not necessarily fixed for the life of the composite. The variable is an Observable, and a mapping may probably be set or cleared while the form is open. So the state should not be computed only once at build time. fillCustomActionMenu sets every item's enabled flag from isEditable() right after creating them. It also adds an SWT.Show listener on the menu that sets the flags again each time the menu opens. This covers the popup menu, which the class holds no reference to after returning it.

The arrow button needs the same treatment. I will keep a reference to it in a new package-level field customActionsBtn, next to varControl, set at the end of addCustomActionMenuBtn. A protected updateCustomActionsState() does nothing if that field is null or disposed. Otherwise it sets the button's enabled state and tooltip, and updates the items of the button's menu if that menu is still alive. addCustomActionMenuBtn calls it once before returning, so a button built for a read-only variable starts out disabled.

For live changes, the Modify listener registered in the constructor is the natural hook. update() refires every notification from the variable as SWT.Modify, and that listener already calls setValidation() for each event. I will call updateCustomActionsState() right after setValidation(), outside the detail check. That way an event with detail 400, which skips rebuilding the child variables, still refreshes the button. The comment above the listener will say that the custom actions button is refreshed along with the validation display. Subclasses most likely call addCustomActionMenuBtn from createContolsPart, which runs before this listener is registered. Registration order does not matter, though, because the method reads the field at event time.

runCustomAction also checks isEditable() first and returns without doing anything if the variable is not editable. Normally a disabled item cannot be selected. But items can be enabled when the menu opens and the variable can still become mapped before the user clicks. A check at the moment of execution closes that gap cheaply. The fallback from a failed injection to customAction.execute(var) stays the same, so editable variables behave exactly as before.

The arrow button's click handler now opens the menu only when isEditable() holds. A disabled SWT button normally sends no selection events anyway, so this is mostly a guard for the short window before a notification has refreshed the button. The tooltip is set to a short sentence when the variable is not editable and cleared with null when it is. A button that becomes editable again loses the explanation. Layout data and the HELP_LABEL_HORIZONTAL_INDENT alignment stay as they are.

The edge cases are simple. For a variable with no custom actions, the menu is empty and setting flags over zero items does nothing. The button is still created as before, now disabled when the variable is read-only, which fits the rest of the row. If the button is disposed, updateCustomActionsState returns early, and it skips a disposed menu, so a late Modify event during teardown cannot touch a disposed widget. The new helper methods are private apart from the two protected ones, and the public signatures of getCustomActionMenu and addCustomActionMenuBtn do not change.

Here is a second example. A variable is mapped when the form opens and its mapping is later cleared, and a notification follows. Under the present lines varControl stays disabled and the button and items are enabled throughout. Under the new lines the button starts disabled with the tooltip and the items are disabled. After the notification, the Modify handler re-enables the button, clears the tooltip and enables the button menu's items. The popup menu's items become enabled the next time it opens. I am deliberately not re-enabling varControl on such a change. Subclasses may set its enabled state for their own reasons, and overriding that from here is a separate decision.

A test should build a composite for a read-only variable with custom actions. It should then assert that the arrow button and all menu items are disabled and that firing a selection on an item does not call the action. Another check should show that a plain editable variable still runs its action through the injection path or the execute fallback. For the live case, a notification after clearing a mapping should leave the button enabled with no tooltip. A popup menu from getCustomActionMenu should show enabled items once its Show event fires.

What stays the same: the menus are still built on the given topComposite, item titles still come from getTitle(), and the action still gets the JobVariable through a child context parented to the workbench application context. The order of actions in both menus still follows var.getCustomActions(). Callers that build the popup or the arrow button get the same kinds of objects as today. The only behaviour they notice is that actions of mapped or read-only variables are greyed out and do not run.

@@ -196,14 +196,8 @@
 		bindNewValue(true);
 
 		// A mapped variable cannot be edited directly, so its input control is disabled; read-only
-		// variables are treated the same way.
-		if (var.hasMapping()) {
-			if (varControl != null) {
-				varControl.setEnabled(false);
-			}
-		}
-
-		if (var.isReadOnly()) {
+		// variables are treated the same way. The same rule keeps custom actions from changing it.
+		if (!isEditable()) {
 			if (varControl != null) {
 				varControl.setEnabled(false);
 			}
@@ -246,13 +240,14 @@
 			});
 		}
 
-		// Every Modify event refreshes the validation display; an event whose detail is 400 skips
-		// rebuilding the child variables.
+		// Every Modify event refreshes the validation display and the custom actions button state;
+		// an event whose detail is 400 skips rebuilding the child variables.
 		this.addListener(SWT.Modify, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
 				setValidation();
+				updateCustomActionsState();
 				if (event.detail != 400) {
 					bindNewValue(false);
 				}
@@ -409,6 +404,11 @@
 	Control varControl = null;
 
 	/**
+	 * Arrow button built by addCustomActionMenuBtn; null until a subclass asks for one.
+	 */
+	Button customActionsBtn = null;
+
+	/**
 	 * Nesting-based shading index; 0 until setColor is called.
 	 */
 	int localColorIndex = 0;
@@ -457,6 +457,14 @@
 	}
 
 	/**
+	 * A variable is editable from the UI only when it has no mapping and is not read-only; mapped
+	 * and read-only variables get a disabled input control and disabled custom actions.
+	 */
+	protected boolean isEditable() {
+		return !var.hasMapping() && !var.isReadOnly();
+	}
+
+	/**
 	 * Shows the help message only when the label is empty and a message exists, and clears it
 	 * otherwise, so two calls in a row restore the first state.
 	 */
@@ -519,76 +527,112 @@
 		return eclipseContext;
 	}
 
+	/**
+	 * Builds a menu with one item per custom action of the variable. The items stay visible but are
+	 * disabled while the variable is mapped or read-only, and their state is checked again each
+	 * time the menu opens.
+	 */
 	public Menu getCustomActionMenu(Composite topComposite) {
 		Menu menu = new Menu(topComposite);
-
+		fillCustomActionMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Builds the same custom-action items as getCustomActionMenu and attaches them to an arrow
+	 * button that opens the menu when clicked. The button is disabled, with a tooltip explaining
+	 * why, while the variable is mapped or read-only.
+	 */
+	public Button addCustomActionMenuBtn(Composite topComposite) {
+		Button actionsBtn = new Button(topComposite, SWT.ARROW | SWT.DOWN);
+		Menu menu = new Menu(topComposite);
+		fillCustomActionMenu(menu);
+
+		actionsBtn.setMenu(menu);
+		actionsBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (isEditable()) {
+					actionsBtn.getMenu().setVisible(true);
+				}
+			}
+		});
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 1);
+		// Indented like the help label so the button lines up with it in the grid.
+		layoutData.horizontalIndent = HELP_LABEL_HORIZONTAL_INDENT;
+		actionsBtn.setLayoutData(layoutData);
+
+		customActionsBtn = actionsBtn;
+		updateCustomActionsState();
+		return actionsBtn;
+	}
+
+	/**
+	 * Enables or disables the custom actions button and its menu items according to isEditable.
+	 * Does nothing when no button was built or it is already disposed.
+	 */
+	protected void updateCustomActionsState() {
+		if (customActionsBtn == null || customActionsBtn.isDisposed()) {
+			return;
+		}
+		boolean editable = isEditable();
+		customActionsBtn.setEnabled(editable);
+		customActionsBtn.setToolTipText(
+				editable ? null : "Custom actions are unavailable while this variable is mapped or read-only.");
+		Menu menu = customActionsBtn.getMenu();
+		if (menu != null && !menu.isDisposed()) {
+			setMenuItemsEnabled(menu, editable);
+		}
+	}
+
+	private void fillCustomActionMenu(Menu menu) {
 		for (VariableCustomAction customAction : var.getCustomActions()) {
 			MenuItem mi = new MenuItem(menu, SWT.PUSH);
 			mi.setText(customAction.getTitle());
 			mi.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					IEclipseContext eclipseContext = getEclipseContext();
-
-					try {
-						// A child context makes the variable injectable as JobVariable without
-						// storing it in the shared application context.
-						IEclipseContext varContext = EclipseContextFactory.create();
-						varContext.set(JobVariable.class, var);
-						varContext.setParent(eclipseContext);
-						ContextInjectionFactory.invoke(customAction.getCustomActionCallback(), Execute.class,
-								varContext);
-					} catch (InjectionException e) {
-
-						customAction.execute(var);
-					}
+					runCustomAction(customAction);
 				}
 			});
 		}
-		return menu;
-	}
-
-	/**
-	 * Builds the same custom-action items as getCustomActionMenu and attaches them to an arrow
-	 * button that opens the menu when clicked.
-	 */
-	public Button addCustomActionMenuBtn(Composite topComposite) {
-		Button actionsBtn = new Button(topComposite, SWT.ARROW | SWT.DOWN);
-		Menu menu = new Menu(topComposite);
-		for (VariableCustomAction customAction : var.getCustomActions()) {
-			MenuItem mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(customAction.getTitle());
-			mi.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent event) {
-					IEclipseContext eclipseContext = getEclipseContext();
-					try {
-						IEclipseContext varContext = EclipseContextFactory.create();
-						varContext.set(JobVariable.class, var);
-						varContext.setParent(eclipseContext);
-						ContextInjectionFactory.invoke(customAction.getCustomActionCallback(), Execute.class,
-								varContext);
-					} catch (InjectionException e) {
-
-						customAction.execute(var);
-					}
-				}
-			});
-		}
-
-		actionsBtn.setMenu(menu);
-		actionsBtn.addSelectionListener(new SelectionAdapter() {
+		setMenuItemsEnabled(menu, isEditable());
+		// The variable may become mapped or read-only after the menu is built, so the items are
+		// checked again whenever the menu opens.
+		menu.addListener(SWT.Show, new Listener() {
+
 			@Override
-			public void widgetSelected(SelectionEvent event) {
-				actionsBtn.getMenu().setVisible(true);
+			public void handleEvent(Event event) {
+				setMenuItemsEnabled(menu, isEditable());
 			}
 		});
-		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 1);
-		// Indented like the help label so the button lines up with it in the grid.
-		layoutData.horizontalIndent = HELP_LABEL_HORIZONTAL_INDENT;
-		actionsBtn.setLayoutData(layoutData);
-
-		return actionsBtn;
+	}
+
+	private static void setMenuItemsEnabled(Menu menu, boolean enabled) {
+		for (MenuItem item : menu.getItems()) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	private void runCustomAction(VariableCustomAction customAction) {
+		// An item enabled when the menu opened must not act on a variable that has since become
+		// mapped or read-only.
+		if (!isEditable()) {
+			return;
+		}
+		IEclipseContext eclipseContext = getEclipseContext();
+
+		try {
+			// A child context makes the variable injectable as JobVariable without storing it in
+			// the shared application context.
+			IEclipseContext varContext = EclipseContextFactory.create();
+			varContext.set(JobVariable.class, var);
+			varContext.setParent(eclipseContext);
+			ContextInjectionFactory.invoke(customAction.getCustomActionCallback(), Execute.class, varContext);
+		} catch (InjectionException e) {
+
+			customAction.execute(var);
+		}
 	}
 
 }
